The price service gets started on every window state change, no matter which app comes to the front. The widget only appears on the home screen, so opening a browser, a dialog or any other app wakes the price service for nothing. The service should start only when a home screen comes to the front. This includes any launcher the user has installed, even one installed after the accessibility service connected. If the home screen apps cannot be determined, the current behaviour of starting on any window change should stay, so the widget never stops updating.

Today onAccessibilityEvent reacts to every TYPE_WINDOW_STATE_CHANGED event. The only filter is isServiceRunning, which walks the running services looking for the EquityPriceService class name. If that service is not up, any window switch starts it. The event's source package is never looked at. Moving from one ordinary app to another, or opening a dialog inside one, costs a getRunningServices walk and then a startService call, and none of it matters to a widget that only shows on the home screen.

The fix is to decide from the event's package whether the new window belongs to a home screen app, and to leave early when it does not. The platform already says which apps are home screens: any activity that answers ACTION_MAIN with CATEGORY_HOME. I build that intent in a small static helper. In onServiceConnected, right after setServiceInfo, I query the package manager with it and store the resulting package names in a set on the service. onAccessibilityEvent then asks isHomeScreen about event.getPackageName() before it does the running-service check.

Another option is to hand the home packages to AccessibilityServiceInfo.packageNames, so the system never delivers other events at all. I am not doing that. The list would be frozen at connect time, so a launcher installed later would never send events, and the code could not recover. Filtering in code keeps onServiceConnected's event narrowing exactly as it is and allows the set to grow later. I also don't want a single resolveActivity call for the default home activity. When no default is chosen, that returns the chooser, and it ignores other launchers the user may switch to.

The later-install case is handled in isHomeScreen itself. When the package is not in the set, I run the home intent again with setPackage limited to that one package. If it resolves, the package is added and the window counts as a home screen. This costs one package manager query per non-home window change. That is about what the current getRunningServices walk already costs on every change, and the walk now only happens for home windows.

The fallback matters. If the set is empty, isHomeScreen returns true and nothing changes from today. That covers a service that has been created but has not yet had onServiceConnected called. The test sets the service up and calls onAccessibilityEvent directly, and probably never goes through onServiceConnected. With an empty set, that test still sees the service started as before. An empty result from the query on a device with no resolvable home activity also lands here, so the widget can't be cut off by an odd package manager answer. A null package name with a known set is treated as not a home screen. With no package, there is nothing to match, and skipping is the cheap choice.

Take a launcher package com.example.launcher, found at connect time. A window state change from com.example.notes, with EquityPriceService not running, starts the service today. Under the new lines, isHomeScreen runs the narrowed home query for com.example.notes, gets an empty list, returns false, and the method returns without calling isServiceRunning or startService. Pressing home then fires a change from com.example.launcher. The package is in the set, the running-service check runs, and the service starts as it does today.

Now say the user installs a second launcher, com.example.other, after the service connected, and switches to it. Its first window change misses the set. The narrowed query finds its home activity, so the package is added and the service starts. Every later change from that launcher hits the set directly. A launcher that is uninstalled stays in the set. That is harmless, because it can no longer send events.

The class header comment describes the service as starting EquityPriceService on each window state change, which will no longer be true. I rewrite it to mention the home screen condition and the package collection in onServiceConnected. The new imports are PackageManager, ResolveInfo, and the java.util HashSet, List and Set. isServiceRunning, its hard-coded class name and onInterrupt stay as they are. The field is a final HashSet. onServiceConnected clears and refills it, so a reconnect drops packages that no longer answer the home intent.

A test should pin down several cases. An event with a null package on a fresh, unconnected service still starts the price service. After the home packages are known, an event from a non-home package does not start it, and one from a home package does. A package that resolves the home intent but was missing from the set is accepted and kept. In Robolectric that likely means registering a home activity with the shadow package manager and calling onServiceConnected first.

@@ -1,7 +1,8 @@
 /*
- * Accessibility service used to start EquityPriceService: on each window state change it starts
- * that service unless a service with its class name is already running. onServiceConnected narrows
- * the delivered events to window state changes.
+ * Accessibility service used to start EquityPriceService: on each window state change that brings
+ * a home screen to the front it starts that service unless a service with its class name is
+ * already running. onServiceConnected narrows the delivered events to window state changes and
+ * collects the packages that can act as a home screen.
  */
 package com.aldenex.appWidget;
 
@@ -10,11 +11,20 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WindowChangeDetectingService extends AccessibilityService
 {
+    /** Packages that can show the home screen, where the widget lives. Empty until connected. */
+    private final Set<String> homePackages = new HashSet<String>();
+
     public WindowChangeDetectingService()
     {
         super();
@@ -40,6 +50,8 @@
             info.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
 
         setServiceInfo(info);
+
+        loadHomePackages();
     }
 
     @Override
@@ -47,6 +59,9 @@
     {
         int eventType = event.getEventType();
        if (eventType ==AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+           // Only home screen windows show the widget, so other apps coming to the front are
+           // ignored.
+           if (!isHomeScreen(event.getPackageName())) return;
            // Window switches can come in quick succession. This check avoids issuing a start
            // command for each one while the service is up.
            if (isServiceRunning(this)) return;
@@ -62,6 +77,50 @@
     {
     }
 
+    /** Intent answered by every activity that can act as a home screen. */
+    private static Intent homeIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Collects the packages of every activity that answers the home intent, so a custom launcher
+     * is covered as well as the stock one.
+     */
+    private void loadHomePackages()
+    {
+        homePackages.clear();
+        List<ResolveInfo> homes = getPackageManager().queryIntentActivities(homeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo home : homes) {
+            if (home.activityInfo != null && home.activityInfo.packageName != null)
+                homePackages.add(home.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Tells whether a window from the given package is a home screen. If no home packages are
+     * known, for example before the service is connected, every window counts, which keeps the
+     * widget updating as before.
+     */
+    private boolean isHomeScreen(CharSequence packageName)
+    {
+        if (homePackages.isEmpty()) return true;
+        if (packageName == null) return false;
+        String pkg = packageName.toString();
+        if (homePackages.contains(pkg)) return true;
+
+        // A launcher installed after the service connected is not in the set yet.
+        Intent intent = homeIntent();
+        intent.setPackage(pkg);
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+            return false;
+        homePackages.add(pkg);
+        return true;
+    }
+
     /** check if service is running */
     private boolean isServiceRunning(Context ctx) {
         // Uses the same name-based lookup as EquityPriceProvider, so the class name string must
